A study card crashes as soon as its data is slightly off. If the skin colour is missing or in a form `Color.parseColor` rejects (such as `"#FFF"`), the card throws. A null description throws too, and so does a reward that is null, padded with spaces or not a whole number. Any of these takes down the whole onboarding swipe.

The card should still render with a sensible fallback colour and an empty description, and hide the reward. The length and time sections should be shown or hidden from the data alone. The overview screen should also receive a colour it can use.

Today `onResolve` trusts every piece of study data it gets. The first statement passes `mStudy.getSkin().getColor()` straight into `Color.parseColor`, and that method accepts only `#RRGGBB`, `#AARRGGBB` or a known colour name. A value like `"#FFF"` makes it throw `IllegalArgumentException`. An empty string fails on `charAt(0)`, and a null fails with a NullPointerException. Any of these aborts the bind before the description, images or buttons are touched. The card's own comment says this outright, so the behaviour is documented but not defended against.

The other inputs are just as fragile. `Html.fromHtml(mStudyDesc)` is handed a possibly null description. `Integer.parseInt(mStudyReward)` throws `NumberFormatException` for null, for `" 50 "`, for `"1.5"` and for anything else that is not a plain integer. A reward of `"50"` works and `"0"` hides the section, but `"abc"` crashes the card. The study data comes from a server response, built into cards in `AvailableStudiesCallback` and `StudiesSelectorActivity`, so one malformed study can stop the onboarding flow for everyone.

The length and time sections have a quieter problem. When their data is incomplete, the code leaves them at whatever visibility the layout gives them. So what the user sees depends on the XML, not on the study. I want each optional section's visibility decided from the data in both directions. Length is visible with its divider when amount and unit are present, and gone otherwise. Time follows the same rule but has no divider, matching what it touches today.

My approach is to split `onResolve` into one small step per section, with each step tolerant of bad input. I considered wrapping the whole method in a try/catch, but one bad field would then leave every later view half-filled. Per-field fallbacks keep the rest of the card intact.

For the colour, I resolve the skin colour once into a string that is guaranteed to parse. `resolveSkinColor` returns the study's own colour when the skin exists, the colour is non-empty and `Color.parseColor` accepts it. Otherwise it returns a fallback constant. Returning a string rather than an int matters because `Utils.setButtonStyle` takes colour strings, and it probably parses them the same way. The same string is also sent to the overview screen as `ACTIVITY_MAIN_COLOR`. That screen probably parses it as well, so it should not receive a value the card itself rejected. For the fallback I use `"#1E88E5"`, the value the existing comment already gives as its example of an accepted colour.

The empty check before `parseColor` is deliberate. Catching `IllegalArgumentException` alone would not cover `""` or null, because those fail with other exception types. `TextUtils.isEmpty` handles both cleanly without catching broad exception types. `android.text.TextUtils` needs a new import, next to the existing `Html` import.

For the description, a null `mStudyDesc` now clears the text view and returns early. Otherwise the existing API-level branch stays as it is, including the comment about the combined flags. Non-null descriptions render exactly as before.

For the reward, a static `parseReward` trims the string and parses it, returning 0 for null or unparsable input. The "hide when not positive" rule then covers malformed values too. When the reward is positive, the section and its divider are set visible explicitly and the text is set to the trimmed value. For `"50"` the card shows `50` with the section visible, as now. For `" 50 "` it now shows `50` instead of throwing. For `"abc"` or `"1.5"` the reward container and `reward_divider` go `GONE` instead of crashing. For `"0"` or `"-5"` the result is the same as today: both hidden.

Take a skin colour example. With `"#1E88E5"`, the header, both buttons and the overview extra all get `"#1E88E5"`, exactly as today. With `"#FFF"`, the present lines throw at the first statement of `onResolve`. The new lines colour the header with the fallback, style both buttons with it, and pass it on when the card is swiped in.

There is one caller-visible difference beyond the removed crashes. `ACTIVITY_MAIN_COLOR` in the intent from `onSwipeIn` now carries the resolved colour. For every valid colour that is the same string as before. Only a missing or malformed colour is replaced, and the old code would have crashed on that in `onResolve` before the card could be swiped anyway. Analytics events, the request code 3, the other extras and the order of `addStudyCards` before tracking all stay as they are.

Some things are deliberately left alone. The Glide calls need no change, since Glide already tolerates a null URL by leaving the target empty. The constructor signature is untouched, so both construction sites keep compiling and passing the same arguments. The public view fields and the empty swipe-state hooks keep their names. `mStudy.getId()` is still read directly in the handlers; this work is about rendering data, not about guarding the card object itself. The file's header comment and the `onResolve` Javadoc both describe the old crash-on-bad-data contract, so both get rewritten to describe the fallbacks.

Edge cases worth pinning down in a test start with `resolveSkinColor`. It should return the fallback for a null skin, a null colour, `""`, `"#FFF"` and `"notacolor"`, and pass through `"#1E88E5"` and `"#801E88E5"` unchanged. `parseReward` should give 50 for `"50"` and `" 50 "`, and 0 for null, `""`, `"1.5"` and `"abc"`. It should also give -3 for `"-3"`, so negatives still hide the section through the `> 0` check.

At the view level, a Robolectric-style test could bind a card with incomplete length data and assert that both the container and `length_divider` are `GONE`. A card with complete time data should have its time container `VISIBLE`. Binding with a null description should leave an empty text rather than throw.

@@ -2,7 +2,9 @@
  * Holds one study's display data and turns it into a filled study card, with handlers for the
  * card's buttons and swipes. A binder fills the sixteen public view fields from card_study_view.
  * Then onResolve colours the header, renders the HTML description, loads the two images with
- * Glide, and shows or hides the length, time and reward sections. Swipes and button taps record an
+ * Glide, and shows or hides the length, time and reward sections. Malformed study data does not
+ * crash the card: a bad skin colour falls back to a default, a missing description shows nothing,
+ * and a missing or non-numeric reward hides the reward section. Swipes and button taps record an
  * analytics event tagged with the study id. Both swipe handlers also ask the hosting
  * StudiesSelectorActivity for more cards, and a swipe in opens the study overview.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,12 @@
     private Length mStudyLength;
     private Time mStudyTime;
     private String mStudyReward;
+
+    /**
+     * Used for the header, the buttons and the overview screen when the study's skin has no colour
+     * or one that Color.parseColor rejects.
+     */
+    private static final String FALLBACK_SKIN_COLOR = "#1E88E5";
 
     public StudyCardOnboarding(AvailableStudy availableStudy, String studyImageUrl, String studyDescription, String causeIconUrl, Length studyLength, Time studyTime, String studyReward, StudiesSelectorActivity swpView) {
         mStudy = availableStudy;
@@ -103,13 +112,64 @@
     }
 
     /**
-     * Needs a bound card. Every view field used here must be set, and the skin colour must be a
-     * string Color.parseColor accepts, such as "#1E88E5", or it throws IllegalArgumentException.
+     * Needs a bound card: every view field used here must be set. Malformed study data does not
+     * throw. A skin colour that Color.parseColor rejects, such as "#FFF", falls back to
+     * FALLBACK_SKIN_COLOR, a missing description leaves the text empty, and the length, time and
+     * reward sections are shown only when their data is complete and hidden otherwise.
      */
     public void onResolve() {
 
-        study_card_title_container.setBackgroundColor(Color.parseColor(mStudy.getSkin().getColor()));
-
+        String skinColor = resolveSkinColor();
+
+        study_card_title_container.setBackgroundColor(Color.parseColor(skinColor));
+
+        renderDescription();
+
+        RequestOptions options = GlideRequestOptions.centerCrop();
+
+        Glide.with(mActivity).load(mStudyImageUrl).apply(options)
+                .into(study_card_title_image);
+
+        Glide.with(mActivity).load(mCauseIconUrl)
+                .into(study_cause_card_icon);
+
+        bindLengthSection();
+
+        bindTimeSection();
+
+        bindRewardSection();
+
+        Utils.setButtonStyle(study_card_pass_btn, "#FFFFFF", skinColor, skinColor);
+
+        Utils.setButtonStyle(study_card_learn_more_btn, skinColor, skinColor, "#FFFFFF");
+    }
+
+    /**
+     * Returns the study's skin colour when Color.parseColor accepts it, and FALLBACK_SKIN_COLOR
+     * when the skin or its colour is missing, empty or malformed. The returned string always
+     * parses, so it is also safe for the button styles and the overview screen.
+     */
+    private String resolveSkinColor() {
+        if (mStudy.getSkin() == null) {
+            return FALLBACK_SKIN_COLOR;
+        }
+        String color = mStudy.getSkin().getColor();
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_SKIN_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SKIN_COLOR;
+        }
+    }
+
+    private void renderDescription() {
+        if (mStudyDesc == null) {
+            study_card_description.setText(null);
+            return;
+        }
         // From API 24 the flag form of fromHtml is used; FROM_HTML_MODE_LEGACY is 0, so the
         // combined flags equal FROM_HTML_MODE_COMPACT. Older versions only have the one-argument
         // form.
@@ -118,43 +178,48 @@
         } else {
             study_card_description.setText(Html.fromHtml(mStudyDesc));
         }
-
-        RequestOptions options = GlideRequestOptions.centerCrop();
-
-        Glide.with(mActivity).load(mStudyImageUrl).apply(options)
-                .into(study_card_title_image);
-
-        Glide.with(mActivity).load(mCauseIconUrl)
-                .into(study_cause_card_icon);
-
-        // When any part of the length is missing, the section keeps whatever visibility the layout
-        // gives it; the time check below works the same way but shows no divider.
-        if (mStudyLength != null && mStudyLength.getAmount() != null && mStudyLength.getUnit() != null) {
-            study_length_card_container.setVisibility(android.view.View.VISIBLE);
-            length_divider.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows the length section and its divider only when both amount and unit are present, and
+     * hides both otherwise.
+     */
+    private void bindLengthSection() {
+        boolean complete = mStudyLength != null && mStudyLength.getAmount() != null && mStudyLength.getUnit() != null;
+        int visibility = complete ? android.view.View.VISIBLE : android.view.View.GONE;
+        study_length_card_container.setVisibility(visibility);
+        length_divider.setVisibility(visibility);
+        if (complete) {
             study_length_card_amount.setText(String.valueOf(mStudyLength.getAmount()));
             study_length_card_unit.setText(mStudyLength.getUnit());
         }
-
-        if (mStudyTime != null && mStudyTime.getAmount() != null && mStudyTime.getUnit() != null) {
-            study_time_card_container.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Works like bindLengthSection, but the time section has no divider.
+     */
+    private void bindTimeSection() {
+        boolean complete = mStudyTime != null && mStudyTime.getAmount() != null && mStudyTime.getUnit() != null;
+        study_time_card_container.setVisibility(complete ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (complete) {
             study_time_card_amount.setText(String.valueOf(mStudyTime.getAmount()));
             study_time_card_unit.setText(mStudyTime.getUnit());
         }
-
-        // mStudyReward must parse as an int, or parseInt throws NumberFormatException. For
-        // example, "50" shows 50 as the reward, while "0" or a negative value hides the reward
-        // section and its divider.
-        if (Integer.parseInt(mStudyReward) > 0) {
-            study_reward_card.setText(mStudyReward);
+    }
+
+    /**
+     * For example, "50" or " 50 " shows 50 as the reward, while "0", a negative value, null or a
+     * non-integer such as "1.5" hides the reward section and its divider.
+     */
+    private void bindRewardSection() {
+        if (parseReward(mStudyReward) > 0) {
+            study_reward_card_container.setVisibility(android.view.View.VISIBLE);
+            reward_divider.setVisibility(android.view.View.VISIBLE);
+            study_reward_card.setText(mStudyReward.trim());
         } else {
             study_reward_card_container.setVisibility(android.view.View.GONE);
             reward_divider.setVisibility(android.view.View.GONE);
         }
-
-        Utils.setButtonStyle(study_card_pass_btn, "#FFFFFF", mStudy.getSkin().getColor(), mStudy.getSkin().getColor());
-
-        Utils.setButtonStyle(study_card_learn_more_btn, mStudy.getSkin().getColor(), mStudy.getSkin().getColor(), "#FFFFFF");
     }
 
     /**
@@ -177,7 +242,7 @@
         Intent in = new Intent(mActivity, StudyOverviewActivity.class);
         in.putExtra("AVAILABLE_STUDY_OBJECT", mStudy);
         in.putExtra("ACTIVITY_MAIN_COLOR",
-                mStudy.getSkin().getColor());
+                resolveSkinColor());
         in.putExtra("cause_icon_url", mCauseIconUrl);
         mActivity.startActivityForResult(in, 3);
     }
@@ -224,4 +289,19 @@
     public void onSwipeOutState(){}
 
     public void onSwipeCancelState(){}
+
+    /**
+     * Returns the reward as an int, or 0 when it is null or does not parse after trimming, so
+     * malformed rewards are treated like no reward.
+     */
+    private static int parseReward(String reward) {
+        if (reward == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reward.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
